The test for field cutting and defaults is one long method that walks a single reporter through page, search, consumer and vector logs and then removes report.dir. When one check fails, the rest of that method never runs, so it is hard to see which log is at fault. Its checks only cover values far over each limit, never a value that exactly fills a limit. They never confirm that a log holds only the expected lines, or that a refused call leaves nothing behind. I want the log reporting covered by focused cases that pin those boundaries and failure paths.

Today the method fieldsAreCutToTheirLengthsAndDefaulted does a lot in sequence with one reporter. It first checks that reportPage throws ReportException before startTimer and with a null resolution. It then writes two page lines, one search line, one consumer line and one vector line from a 2000-character string x. Finally it removes report.dir from the context properties and expects reportVector to throw. Each group of assertions depends on everything before it having passed, so an early failure hides the state of every later log.

The checks themselves all use x, which is far over every limit. They prove that pageName ends at 50 characters, referringPage at 1024, street at 128, city and stateProv at 64, postalCode at 16, SKUs at 500, recID at 20 and the vector key at 200. None of them proves that a value of exactly that length is kept whole. A limit applied one character too early would fail every one of them. I want the boundary pinned from the other side as well.

A second weakness is how logs are read. Each check takes read(dir, log).get(0), which returns the first line but says nothing about what follows it. If a call wrote its line twice, or an earlier refused call had left a partial line, get(0) would still pass. I want a small helper next to read, called only, that reads the log, asserts it holds exactly one line, and returns that line's fields. The existing tests keep their get(0) calls where they do not need more. The split tests use only wherever they expect a single line, and the two-line page log gets an explicit size check of 2.

So I split the method by log. The two assertThrows calls move into reportPageNeedsATimerAndAResolution. There I also check that page2.log does not exist after both refusals. Then I let the same reporter, with its timer started, write with "p" and RES_NORMAL, and I assert that the one line says "normal" and carries pageName "p". That shows the refusals did not leave the reporter unusable. The first test's comment names the old method as the place that shows the missing-timer throw, so it has to name the new one.

The page cutting checks stay together in pageFieldsAreCutToTheirLengthsAndDefaulted, with the same calls and the same assertions. I start the timer before the first reportPage and no longer wrap the refused calls around it. The argument order I rely on comes from the existing calls. In reportPage(cxt, null, x, "2001:db8:0:0:0:0:0:1", RES_ERROR, "map"), the null turns into referringPage UNKNOWN, x is cut to a 50-character pageName, and the address is cut to "2001:db8:0:0:0:". The second call passes x first and gets a 1024-character referringPage, so the first string is the referrer, then the page name, then the remote address.

With that order, pageFieldsAtTheirLengthsAreKeptWhole passes "r" repeated 1024 times as the referrer, "n" repeated 50 times as the page name, and "255.255.255.255" as the address. That address is exactly 15 characters, the longest dotted IPv4 form, so it fills the remoteIP limit. Under the present checks, a reporter that cut remoteIP to 14 characters would still give "2001:db8:0:0:0" for the long IPv6 address and fail the existing assertion. A reporter that cut pageName to 49 would fail the existing length check as well. Under the new case both would fail. The referrer holds no '?', so dropping a query cannot shorten it, as it does for the request-based call in the first test.

The search checks move into searchFieldsAreCutToTheirLengths unchanged, with CANADA written as CAN and a null coordinate leaving latitude empty. searchFieldsAtTheirLengthsAreKeptWhole builds a PostalAddress from 128 "s", 64 "c", 64 "p", "USA" and 16 "z". The argument order follows the existing call, where x fills street, city, state and postal code and "CANADA" sits fourth as the country. I use the coordinate 42.35, -71.13 from the first test, so I can also check that latitude reads "42.35" and that USA stays USA, both already shown there. reportSearch needs no timer; the proximity test calls it on a fresh reporter without one.

The consumer call is the awkward one. reportConsumer(cxt, x, x) passes the same value twice, so the test never says which argument becomes SKUs and which becomes recID. For the boundary case I avoid guessing by passing the same 20-character string for both. It exactly fills recID and sits well under the 500 SKU limit, so both fields must come back equal to it whichever way round they are. The cut case stays as it is, including the check that common reads "Miller". I call startTimer in the consumer and vector tests, because the original reached those calls with the timer running. I do not want the split to test a different state than before.

The vector cut case keeps the key limit of 200, the tab-to-space check, interface "0" and the date and time patterns. A new vectorLinesAreAppendedInOrder writes "k1"/"v1" and then a 200-character key with "v2", and reads vector2 back. It asserts two lines, in call order, with the key that fills its limit kept whole. That pins the append behaviour the page log already relies on with its two lines. No test states it for vector2 today.

The directory case becomes reportingWithoutADirectoryThrows. It sets a fresh directory, removes report.dir and expects ReportException from reportVector as before. Then it checks that vector2.log does not exist in the directory that had been set. It sets report.dir back to the same path and writes once more, asserting with only that the single line carries value "v". So a missing directory neither writes somewhere stale nor breaks the reporter for later calls. Since reportDir sets report.dir again at the start of each test, removing it here cannot starve the other tests.

I considered keeping one method and adding the boundary checks at its end. That would make the shared-state problem worse: a boundary check would run only if every cut check passed, and it would read lines from logs already holding earlier lines. Separate methods with their own directory are the pattern the file already uses for its first two tests. It also fits reportDir's promise that every log starts empty.

No check is loosened. Every assertion from the old method appears in one of the new ones with the same expected value. The header comment grows to mention only, the exact-length cases, the appended lines and that refused calls leave nothing behind. The proximity and first page tests are untouched apart from the renamed reference.

The edge cases I mean these tests to pin are these. A value one under, at, or over a limit must come back shorter, whole, or cut to exactly the limit. A refused call must create no log file. A log must hold exactly the lines written to it, in order. If a reporter fails any of these, the failing method name now says which log and which rule.

@@ -2,9 +2,10 @@
  * Checks the statistics logs that StatReporter writes under a temporary report.dir, where each
  * line is a set of tab-separated key=value fields. reportDir gives each test a fresh directory,
  * read parses log lines back into maps, and request builds an HttpServletRequest from a dynamic
- * proxy. The tests check page, search, result, consumer and vector lines, cutting to fixed lengths
- * and defaults, and the ReportException thrown when there is no timer, no resolution or no
- * directory.
+ * proxy, and only reads a log that must hold exactly one line. The tests check page, search,
+ * result, consumer and vector lines, cutting to fixed lengths and keeping values that fill them
+ * exactly, defaults, lines appended in order, and the ReportException thrown when there is no
+ * timer, no resolution or no directory, which leaves nothing behind.
  */
 package com.dravavik.brick.report;
 
@@ -64,6 +65,14 @@
         return entries;
     }
 
+    /** @return the fields of the one line a statistics log holds, failing if it holds more or fewer */
+    static Map<String, String> only(File dir, String log) throws Exception
+    {
+        List<Map<String, String>> entries = read(dir, log);
+        assertEquals(1, entries.size(), log + ".log should hold one line");
+        return entries.get(0);
+    }
+
     static HttpServletRequest request(String url, String referer, String addr)
     {
         // The proxy answers only getRequestURL, getHeader for any header name, and getRemoteAddr;
@@ -82,7 +91,7 @@
         File dir = reportDir(cxt);
         StatReporter rep = new StatReporter();
         // startTimer must come before reportPage, which otherwise throws, as
-        // fieldsAreCutToTheirLengthsAndDefaulted shows.
+        // reportPageNeedsATimerAndAResolution shows.
         rep.startTimer();
         rep.reportPage(cxt, request("http://shop.example/locator/find.jsp?zip=02134",
                                     "http://shop.example/index.jsp?x=1", "10.1.2.3"),
@@ -161,19 +170,36 @@
     }
 
     @Test
-    void fieldsAreCutToTheirLengthsAndDefaulted() throws Exception
-    {
-        Context cxt = TestContext.get();
-        File dir = reportDir(cxt);
-        StatReporter rep = new StatReporter();
-        String x = "x".repeat(2000);
+    void reportPageNeedsATimerAndAResolution() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
         assertThrows(ReportException.class,
                      () -> rep.reportPage(cxt, null, "p", "a", StatReporter.RES_NORMAL));
         rep.startTimer();
         assertThrows(ReportException.class, () -> rep.reportPage(cxt, null, "p", "a", null));
+        // Neither refused call leaves a line behind.
+        assertFalse(new File(dir, "page2.log").exists());
+        // With the timer started and a resolution given, the same reporter writes its line.
+        rep.reportPage(cxt, null, "p", "a", StatReporter.RES_NORMAL);
+        Map<String, String> page = only(dir, "page2");
+        assertEquals("normal", page.get("resolution"));
+        assertEquals("p", page.get("pageName"));
+    }
+
+    @Test
+    void pageFieldsAreCutToTheirLengthsAndDefaulted() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String x = "x".repeat(2000);
+        rep.startTimer();
         rep.reportPage(cxt, null, x, "2001:db8:0:0:0:0:0:1", StatReporter.RES_ERROR, "map");
         rep.reportPage(cxt, x, "p", null, StatReporter.RES_NO_RESULTS);
         List<Map<String, String>> pages = read(dir, "page2");
+        assertEquals(2, pages.size());
         // A missing referrer becomes UNKNOWN, a missing remote address becomes N/A, and the extra
         // map argument appends .MAP to the web app id.
         assertEquals("UNKNOWN", pages.get(0).get("referringPage"));
@@ -184,9 +210,34 @@
         assertEquals(1024, pages.get(1).get("referringPage").length());
         assertEquals("N/A", pages.get(1).get("remoteIP"));
         assertEquals("BRICK", pages.get(1).get("webAppId"));
-
+    }
+
+    @Test
+    void pageFieldsAtTheirLengthsAreKeptWhole() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String referer = "r".repeat(1024);
+        String name = "n".repeat(50);
+        rep.startTimer();
+        // 255.255.255.255 is the longest dotted IPv4 address and fills the 15 characters exactly.
+        rep.reportPage(cxt, referer, name, "255.255.255.255", StatReporter.RES_NORMAL);
+        Map<String, String> page = only(dir, "page2");
+        assertEquals(referer, page.get("referringPage"));
+        assertEquals(name, page.get("pageName"));
+        assertEquals("255.255.255.255", page.get("remoteIP"));
+    }
+
+    @Test
+    void searchFieldsAreCutToTheirLengths() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String x = "x".repeat(2000);
         rep.reportSearch(cxt, new Candidate(null, new PostalAddress(x, x, x, "CANADA", x), 1.0, 1));
-        Map<String, String> search = read(dir, "search2").get(0);
+        Map<String, String> search = only(dir, "search2");
         assertEquals(128, search.get("street").length());
         assertEquals(64, search.get("city").length());
         assertEquals(64, search.get("stateProv").length());
@@ -194,16 +245,71 @@
         // CANADA is written as the three-letter CAN, and a null coordinate leaves latitude empty.
         assertEquals("CAN", search.get("country"));
         assertEquals("", search.get("latitude"));
-
+    }
+
+    @Test
+    void searchFieldsAtTheirLengthsAreKeptWhole() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String street = "s".repeat(128);
+        String city = "c".repeat(64);
+        String state = "p".repeat(64);
+        String postal = "z".repeat(16);
+        rep.reportSearch(cxt, new Candidate(new Coordinate(42.35, -71.13),
+            new PostalAddress(street, city, state, "USA", postal), 1.0, 1));
+        Map<String, String> search = only(dir, "search2");
+        assertEquals(street, search.get("street"));
+        assertEquals(city, search.get("city"));
+        assertEquals(state, search.get("stateProv"));
+        assertEquals(postal, search.get("postalCode"));
+        // A three-letter country is written as it is.
+        assertEquals("USA", search.get("country"));
+        assertEquals("42.35", search.get("latitude"));
+    }
+
+    @Test
+    void consumerFieldsAreCutToTheirLengths() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String x = "x".repeat(2000);
+        rep.startTimer();
         rep.reportConsumer(cxt, x, x);
-        Map<String, String> cons = read(dir, "consumer2").get(0);
+        Map<String, String> cons = only(dir, "consumer2");
         // The consumer line cuts SKUs to 500 characters and the record id to 20.
         assertEquals(500, cons.get("SKUs").length());
         assertEquals(20, cons.get("recID").length());
         assertEquals("Miller", cons.get("common"));
-
+    }
+
+    @Test
+    void consumerFieldsAtTheirLengthsAreKeptWhole() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String id = "r".repeat(20);
+        rep.startTimer();
+        // The same 20 characters fill the record id exactly and sit well under the SKU limit.
+        rep.reportConsumer(cxt, id, id);
+        Map<String, String> cons = only(dir, "consumer2");
+        assertEquals(id, cons.get("SKUs"));
+        assertEquals(id, cons.get("recID"));
+    }
+
+    @Test
+    void vectorFieldsAreCutAndTabsReplaced() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String x = "x".repeat(2000);
+        rep.startTimer();
         rep.reportVector(x, "a\tb", cxt);
-        Map<String, String> vect = read(dir, "vector2").get(0);
+        Map<String, String> vect = only(dir, "vector2");
         assertEquals(200, vect.get("key").length());
         // The tab inside the value becomes a space, so the line still splits into the right
         // fields.
@@ -211,9 +317,42 @@
         assertEquals("0", vect.get("interface"));
         assertTrue(vect.get("dateStamp").matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(vect.get("timeStamp").matches("\\d\\d:\\d\\d:\\d\\d"));
-
+    }
+
+    @Test
+    void vectorLinesAreAppendedInOrder() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        String key = "k".repeat(200);
+        rep.startTimer();
+        rep.reportVector("k1", "v1", cxt);
+        rep.reportVector(key, "v2", cxt);
+        List<Map<String, String>> vects = read(dir, "vector2");
+        assertEquals(2, vects.size());
+        assertEquals("k1", vects.get(0).get("key"));
+        assertEquals("v1", vects.get(0).get("value"));
+        // A key of exactly 200 characters is kept whole.
+        assertEquals(key, vects.get(1).get("key"));
+        assertEquals("v2", vects.get(1).get("value"));
+    }
+
+    @Test
+    void reportingWithoutADirectoryThrows() throws Exception
+    {
+        Context cxt = TestContext.get();
+        File dir = reportDir(cxt);
+        StatReporter rep = new StatReporter();
+        rep.startTimer();
         cxt.contextProperties().remove("report.dir");
         // With report.dir removed, the reporter can't write and throws ReportException.
         assertThrows(ReportException.class, () -> rep.reportVector("k", "v", cxt));
+        // Nothing reaches the directory that was set before.
+        assertFalse(new File(dir, "vector2.log").exists());
+        // Setting report.dir again lets the same reporter write.
+        cxt.contextProperties().setProperty("report.dir", dir.getPath());
+        rep.reportVector("k", "v", cxt);
+        assertEquals("v", only(dir, "vector2").get("value"));
     }
 }
